The Ergstick firmware-offer test says that accepting the update dialog sends the disconnect broadcast and opens the firmware screen. It does not actually pin that down. It scans every broadcast the application ever sent, including those from connecting and showing the offer. It also reads whichever activity was started first, even one started before the button was pressed. So the test can pass when accepting the offer does nothing at all. Tighten the test so that both effects must come from the positive-button click, and make it fail with a clear message when they don't.

The positive path in olderErgstickIsOfferedTheNewestFirmware works like this. It lets the rowing service connect to a simulated Ergstick, waits for a dialog and clicks its positive button. Then it checks two effects. For the first, it loops over shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and ORs in whether any action equals BluetoothRowingService.ACTION_DISCONNECT. For the second, it takes shadowOf(activity).getNextStartedActivity() and expects FirmwareActivity carrying version 41's file and the device's name and address.

The comment before the click says that accepting the offer triggers both effects. Neither check is tied to the click, though. The broadcast list holds everything sent since the application started. By the time of the click, the service has been started, has connected and has reported state, and the offer has been raised. If any of that sent a disconnect, for example while the service settles its connection, the flag is already true and the click is irrelevant. getNextStartedActivity is a queue. If the firmware screen were launched straight away when the newer version is detected, with no wait for the user, the same assertions would still pass. The dialog would then be decoration, and the test could not tell.

A concrete case shows the gap. Say two broadcasts exist before the click, one of them a disconnect, and the click itself sends nothing. The present loop walks both, sets disconnected to true, and assertTrue passes. With the fix I take the list size just before the click, which here is 2, and scan only from index 2 onward. That range is empty, disconnected stays false, and the assertion fails with a message saying no disconnect followed acceptance. If instead the click sends a single disconnect, the list grows to 3, the one new entry is scanned, and the test passes as it should.

For activities, I drain everything queued on the shadow activity before clicking. A for-loop calls getNextStartedActivity until it returns null. Each drained intent must not target FirmwareActivity, so the firmware screen may not open before the offer is accepted. I guard against a null component, because an implicit intent started during setup would otherwise cause a NullPointerException where a plain pass is wanted. After the click, the first queued intent is the click's. I assert it is not null before reading its component, so a missing launch fails with a readable message and not an NPE on next.getComponent().

I considered clearing the broadcast list before the click instead of recording an index. The shadow's list is the application's record, and I would rather not depend on whether it is live or copied. Taking the size and then fetching the list again after the click works either way, and subList keeps the loop body as it is. I also considered asserting that no disconnect at all is sent before acceptance. That would claim more about the service's connect sequence than this test is about, so I leave it out. The check only insists that a disconnect follows the click.

Some details follow from this. The scanned range needs a List<Intent> local, which means importing java.util.List. The not-null check needs a static import of assertNotNull next to the other Assert imports. The comment above the broadcast loop currently says every broadcast the application sent is scanned. It becomes false and must say that only those sent after the click are scanned. The "whatever its position" part still holds within that range. The assertTrue on disconnected gains a message. This only sharpens it, and the condition it checks is unchanged.

Nothing changes in the expected values. The version is still 41, the filename is still ergstick-41.zip, and the address and name still come from the simulated device. setUp and upToDateErgstickGetsNoOffer are also unchanged. The extra key FIRMWARE_ITEM_MODEL_KEY stays as it is, because FirmwareActivity probably reads it under that exact name.

After this, the test pins down ordering as well as outcome. The firmware screen must not start before the positive button is pressed. At least one disconnect broadcast and the start of FirmwareActivity must come after it. If the offer flow is ever reworked to disconnect or navigate eagerly, or the button stops doing anything, the test now fails and says which effect was missing.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import telraro.com.AppTestHosts;
 import telraro.com.data.local.prefs.bluetooth.RowingDevicePreferences;
@@ -37,6 +38,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,19 +79,33 @@
         AppTestHosts.idleUntil("the update offer", () -> ShadowDialog.getLatestDialog() != null);
 
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Broadcasts sent while connecting and offering are counted here, so only those sent
+        // after the click are scanned below.
+        int broadcastsBeforeAccept =
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        // Activities started so far are drained, so the one read after the click is the click's.
+        // The firmware screen must not be among them: it opens only once the offer is accepted.
+        for (Intent early = shadowOf(activity).getNextStartedActivity(); early != null;
+                early = shadowOf(activity).getNextStartedActivity()) {
+            assertTrue("firmware screen started before the offer was accepted",
+                    early.getComponent() == null
+                            || !FirmwareActivity.class.getName().equals(early.getComponent().getClassName()));
+        }
         // Accepting the offer triggers both the disconnect broadcast and the firmware screen
         // checked below.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
         boolean disconnected = false;
-        // Every broadcast the application sent is scanned. Any disconnect among them sets the
+        // Only broadcasts sent after the click are scanned. Any disconnect among them sets the
         // flag, whatever its position.
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent broadcast : broadcasts.subList(broadcastsBeforeAccept, broadcasts.size())) {
             disconnected |= BluetoothRowingService.ACTION_DISCONNECT.equals(broadcast.getAction());
         }
-        assertTrue(disconnected);
+        assertTrue("no disconnect broadcast after accepting the offer", disconnected);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after accepting the offer", next);
         assertEquals(FirmwareActivity.class.getName(), next.getComponent().getClassName());
         // The firmware travels as a parcelable extra under this key. Version 41 is expected, not
         // 40, because the first-listed entry is offered.
